The size, background, tint and spacing of the right-side image in ListItemView come only from styled attributes and cannot change afterwards. A row without those attributes ends up with a zero-sized image and no space reserved beside the follow control. Let callers read and replace this look from code through a `customizedImageStyle` property, before or after the image or follow view is first used, with both views following each change. Recycling should bring back the look from the attributes, so one binding does not leak into the next. Rows that never set it must behave as today.

The look of the right-side image lives in five private fields: `backgroundDrawable`, `tintColor`, `imageWidth`, `imageHeight` and `marginRight`. `readAttributes` fills them from the styled attribute array, and nothing outside the class can write them. The first read of `customizedImage` or `followCozyView` consumes the values, and after that the getters only return the cached view. So the look is fixed by the attributes, even though the views it governs are created lazily and live much longer.

The gap is widest for a row that carries none of these attributes. The width, height and margin then default to 0 and the drawable is null. Reading `customizedImage` inflates the stub and sets its width and height to 0 pixels, so the caller gets a view that takes no space. Reading `followCozyView` skips the margin branch, because `backgroundDrawable` is null. A caller could still change the image's layout parameters by hand, but it would have to repeat the follow margin arithmetic itself.

That arithmetic is the reason this belongs in the row. The image and the follow view are coupled: the follow view's right margin is the image width plus the image margin on both sides, and it applies only when there is a background. If callers adjusted only the image, the two would drift apart. I therefore want one value that describes the look and one place that applies it to both views.

I group the five values into a small immutable class, `ImageStyle`, and expose it as `customizedImageStyle`. Five separate setters would be the smaller step from the present fields. However, each setter would then have to reapply the layout, and a caller changing width and margin together would pass through a half-updated state. With a single value, the setter knows that the whole look is consistent when it applies it. The dimensions stay plain dp integers, because that is how the attributes are read today.

The setter must work whether or not the stubs have been inflated, and it must not inflate them itself. The current properties make that awkward, because the cached view sits in `field`, which only the accessors can see, and any other read goes through the getter and inflates. I move the cached views into two private fields, `inflatedFollowView` and `inflatedImage`, and keep `followCozyView` and `customizedImage` as read-only properties over them. Their setters are already private, so outside code can still only read them, with the same names and types.

The work now inside the getters moves into `applyStyleToImage` and `applyStyleToFollowView`. Each returns immediately when its view does not exist yet. The getters call them right after inflation and the setter calls both, so a style set early is picked up at first access and a style set late reaches the existing views. The conversions stay as they are: `dpToPx` with the context for width and height, and `dpToPxDefault` for the margins.

Take a row whose attributes give a background, a width of 40 and a margin of 8. Today the first read of `followCozyView` sets its right margin to 40 + 8 * 2 = 56 dp in pixels, and there is no way to change that through the row. Under the new code the first read gives the same 56 dp. If the caller then assigns a style with a background, width 24 and margin 12, the follow margin becomes 24 + 12 * 2 = 48 dp, and an inflated image is resized to 24 dp wide with a 12 dp right margin.

Now take a row with no image attributes. Today its image is 0 by 0 and its follow margin is whatever the layout gave it. With the new property, a caller that assigns a 40 by 40 style with a background and margin 8 before touching either view gets a 40 dp square image and a 56 dp follow margin at first access. If the caller assigns nothing, the image is still 0 by 0 and the follow margin keeps its layout value.

Changing the look later adds a case that cannot occur today: a style with a background can be followed by one without. Simply skipping the margin branch, as the present code does, would leave the 56 dp gap in place. So `inflateFollowView` records the right margin that the follow view has straight after inflation, and `applyStyleToFollowView` writes that value back when the style has no background. At first access this writes the margin the view already has, so a row without a background looks the same as before.

Layout parameters changed on a view that is already laid out have no effect until the next layout pass, so both functions call `requestLayout`. The present code can do without it, because it touches the parameters just after inflation. I prefer the explicit request to assigning `layoutParams` again, since reassigning may also resolve the margins again for the layout direction, and today's code does not do that at this point.

The drawable needs some care. The present code mutates it before tinting, so the tint does not spread to other drawables loaded from the same resource, and I keep that. I also apply the tint every time a style is applied, not only when the drawable differs. A caller may well build a style that reuses the current background with another tint, and going back to the earlier style must then restore the earlier colour on that same instance. Mutation does not make one drawable instance safe to use in two views at once, so the class documentation says that a background must not be shared between rows.

Recycling is the other new concern. `onViewRecycled` hides the texts and the icon but leaves the image alone, which is harmless while its look cannot change. Once it can, a style assigned for one item would still be there for the next. I keep the style from the attributes in `attributeImageStyle` and assign it back on recycling. The setter returns early when it receives the instance it already holds, so a row that never changed its style does no extra work, and adjustments a caller made directly on the image survive as they do now. The comment that says the image keeps its state needs to reflect this.

Existing callers should not notice anything. One of them fills the description on a `ListItemView` and another sets the name through `nameIconView`, and neither involves the image style. The attribute indices and defaults stay the same, including the `R.color.aw` fallback for the tint. The new fields have to be initialised before `readAttributes` runs, because assigning the style there goes through the setter, which reads both view fields. I therefore put them where `backgroundDrawable` is declared now, and the `init` block that follows probably is what calls `readAttributes`.

A test should first pin the unchanged path: with attributes of width 40, margin 8 and a background, the follow margin is 56 dp and the image has the attribute size. It should then assign a style both before and after first access and expect the same result from each order. Assigning a style alone must not inflate either stub. A style without a background must return the follow view to its inflated margin. Finally, after `onViewRecycled`, the size, margins, background and tint must match the attributes again, including when the temporary style reused the same drawable with another tint.

@@ -2,9 +2,10 @@
  * A RelativeLayout list row that inflates a base layout holding ViewStubs for an avatar, a follow
  * control, a right-side image, a description, custom text and a status icon, and inflates each
  * stub only when first needed. Styled attributes read at construction choose the avatar and follow
- * layouts and size, tint and space the right-side image, so they must be read before any of those
- * getters runs. Callers fill the description and custom text; recycling hides those and the icon
- * while keeping their instances, and attaching is routed through the companion's recycleItem
+ * layouts and the initial look of the right-side image, so they must be read before any of those
+ * getters runs. Callers fill the description and custom text and may replace the look of the image
+ * from code; recycling hides the texts and the icon while keeping their instances, and brings back
+ * the image look given by the attributes. Attaching is routed through the companion's recycleItem
  * before the base attach runs.
  */
 package com.ss.android.buzz.listitemview
@@ -38,10 +39,6 @@
     private var followState = 0
     private var avatarStyle = 0
     private var multiLike = false
-    private var imageWidth = 0
-    private var imageHeight = 0
-    private var tintColor = 0
-    private var marginRight = 0
     private var multiLine = false
 
     var avatarView: AvatarView? = null
@@ -66,59 +63,26 @@
         }
         private set
 
-    var followCozyView: FollowCozyView? = null
+    val followCozyView: FollowCozyView?
         get() {
-            if (field == null) {
-                // inflateFollowView assigns the field through the private setter, so it is no
-                // longer null when the margin is applied below.
+            if (inflatedFollowView == null) {
+                // inflateFollowView assigns inflatedFollowView, so it is no longer null when the
+                // margin is applied below.
                 inflateFollowView(followState)
-
-                // Leave room for the customized image on the right.
-                if (backgroundDrawable != null) {
-                    (field?.layoutParams as? RelativeLayout.LayoutParams)
-                        ?.apply {
-                            // Reserves the image width plus the image margin on both sides; for
-                            // example imageWidth 40 and marginRight 8 give a right margin of 56
-                            // dp, converted to pixels.
-                            rightMargin = ViewUtils.dpToPxDefault(imageWidth + marginRight * 2)
-                                .toInt()
-                        }
-                }
-            }
-            return field
-        }
-        private set
-
-    var customizedImage: FrescoImageView? = null
-
+                applyStyleToFollowView()
+            }
+            return inflatedFollowView
+        }
+
+    val customizedImage: FrescoImageView?
         get() {
-            if (field == null) {
-                customizedImage =
+            if (inflatedImage == null) {
+                inflatedImage =
                     (findViewById<ViewStub>(R.id.list_item_custom_image))?.inflate() as? FrescoImageView
-                field?.layoutParams?.also {
-                    // imageWidth and imageHeight are dp values read as plain integers from the
-                    // attributes and converted to pixels here.
-                    it.width = ViewUtils.dpToPx(context, imageWidth).toInt()
-                    it.height = ViewUtils.dpToPx(context, imageHeight).toInt()
-                }
-
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                backgroundDrawable?.mutate()?.let {
-                    DrawableCompat.setTint(it, tintColor)
-                }
-
-                field?.background = backgroundDrawable
-
-                (field?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                    rightMargin = ViewUtils.dpToPxDefault(marginRight).toInt()
-                }
-            }
-
-
-            return field
-        }
-        private set
+                applyStyleToImage()
+            }
+            return inflatedImage
+        }
 
     private var descriptionView: SSTextView? = null
 
@@ -126,7 +90,32 @@
 
     private var iconView: FrescoImageView? = null
 
-    private var backgroundDrawable: Drawable? = null
+    // The views behind followCozyView and customizedImage. Unlike those getters, reading these
+    // fields never inflates a stub.
+    private var inflatedFollowView: FollowCozyView? = null
+    private var inflatedImage: FrescoImageView? = null
+
+    // Right margin in pixels that the follow view has straight after inflation; used again
+    // whenever no room is reserved for the image.
+    private var followLayoutMargin = 0
+
+    // The style read from the attributes, restored when the row is recycled.
+    private var attributeImageStyle = ImageStyle(null, 0, 0, 0)
+
+    /**
+     * Look of the right-side image, initially taken from the attributes. It can be replaced at any
+     * time: views that are already inflated are updated at once, the others pick it up when they
+     * are first needed. Recycling restores the attribute style, so set it on every bind.
+     */
+    var customizedImageStyle: ImageStyle = attributeImageStyle
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            applyStyleToImage()
+            applyStyleToFollowView()
+        }
 
     /**
      * Looked up on every access, not cached.
@@ -139,11 +128,12 @@
     }
 
     /**
-     * Only the optional text views and the icon are hidden; the avatar, follow view and image keep
-     * their state across reuse.
+     * Only the optional text views and the icon are hidden; the avatar, follow view and image stay
+     * as they are, except that an image style set from code gives way to the attribute style.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
+        customizedImageStyle = attributeImageStyle
         customTextView?.visibility = View.GONE
         descriptionView?.visibility = View.GONE
         iconView?.visibility = View.GONE
@@ -170,11 +160,14 @@
         // tint, 4 width, 5 follow state, 6 avatar style, 7 multiLike.
         this.followState = arr.getInt(5, 0)
         this.avatarStyle = arr.getInt(6, 0)
-        this.backgroundDrawable = arr.getDrawable(0)
-        this.tintColor = arr.getColor(3, CoreColorUtils.ContextUtils.getColor(R.color.aw))
-        this.imageWidth = arr.getInt(4, 0)
-        this.imageHeight = arr.getInt(1, 0)
-        this.marginRight = arr.getInt(2, 0)
+        this.attributeImageStyle = ImageStyle(
+            background = arr.getDrawable(0),
+            width = arr.getInt(4, 0),
+            height = arr.getInt(1, 0),
+            tint = arr.getColor(3, CoreColorUtils.ContextUtils.getColor(R.color.aw)),
+            margin = arr.getInt(2, 0)
+        )
+        this.customizedImageStyle = attributeImageStyle
         this.multiLike = arr.getBoolean(7, false)
         arr.recycle()
 
@@ -217,8 +210,10 @@
             else -> throw Exception("cannot find follow view")
         }
         findViewById<ViewStub>(R.id.list_item_follow).layoutResource = layoutId
-        followCozyView = (findViewById<ViewStub>(R.id.list_item_follow))
+        inflatedFollowView = (findViewById<ViewStub>(R.id.list_item_follow))
             ?.inflate() as? FollowCozyView
+        followLayoutMargin =
+            (inflatedFollowView?.layoutParams as? RelativeLayout.LayoutParams)?.rightMargin ?: 0
     }
 
     fun setCustomText(text: String?) {
@@ -261,6 +256,48 @@
         updateIconState(iconState)
     }
 
+    /**
+     * Does nothing until the image is inflated; the customizedImage getter calls it again then.
+     */
+    private fun applyStyleToImage() {
+        val image = inflatedImage ?: return
+        val style = customizedImageStyle
+        image.layoutParams?.also {
+            // The style holds dp values, converted to pixels here.
+            it.width = ViewUtils.dpToPx(context, style.width).toInt()
+            it.height = ViewUtils.dpToPx(context, style.height).toInt()
+        }
+        (image.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            rightMargin = ViewUtils.dpToPxDefault(style.margin).toInt()
+        }
+
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource. The tint is set every time because two styles
+        // may share one drawable and differ only in tint.
+        style.background?.mutate()?.let {
+            DrawableCompat.setTint(it, style.tint)
+        }
+        image.background = style.background
+        image.requestLayout()
+    }
+
+    /**
+     * Leaves room for the customized image to the right of the follow view, if that is inflated.
+     */
+    private fun applyStyleToFollowView() {
+        val followView = inflatedFollowView ?: return
+        val style = customizedImageStyle
+        (followView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            // Reserves the image width plus the image margin on both sides; for example width 40
+            // and margin 8 give a right margin of 56 dp, converted to pixels.
+            rightMargin = if (style.background != null)
+                ViewUtils.dpToPxDefault(style.width + style.margin * 2).toInt()
+            else
+                followLayoutMargin
+        }
+        followView.requestLayout()
+    }
+
     fun onAttachedToWindowBase() {
         // Exposes the superclass attach so the companion, which cannot call super, can run it
         // after its own step.
@@ -271,6 +308,19 @@
     override fun onAttachedToWindow() {
         recycleItem(this)
     }
+
+    /**
+     * Look of the right-side image. width, height and margin are dp values and tint is a color
+     * value. Room beside the follow view is reserved only when background is not null. The
+     * background is tinted and attached to the row's image, so do not share it between rows.
+     */
+    class ImageStyle(
+        val background: Drawable?,
+        val width: Int,
+        val height: Int,
+        val tint: Int,
+        val margin: Int = 0
+    )
 
     companion object {
         @JvmStatic
